The shared animated content lambda is built from a bare kind number and two untyped captures. If a caller picks the wrong number or passes the wrong pair, it still compiles and only fails with a ClassCastException once the content is drawn. The numbers also say nothing about which screen they stand for.

We want a way to create the lambda for each of its five bodies that names the body and has the compiler check both captures. Code that passes a number today must keep compiling and behave as it does now.

The constructor takes an int and two Objects, stores them, and checks nothing. The real contract sits in invoke, where each case casts the captures to the pair its body needs. The constructor's own comment admits that nothing ties the number to the captured types. So the knowledge of which pair goes with which kind lives in one method, while the obligation to respect it falls on every place that constructs the object, with no help from the compiler.

Take a caller that wants the poll action body and writes new OptionActionDispatcher(2, padding, callback), where padding is a PaddingValues that is not also a RowScope. That compiles and constructs without complaint. Only when the animation calls invoke does case 2 cast the first capture to RowScope and throw ClassCastException, well away from the line with the mistake. With a typed creation method for that body, forPollAction(padding, callback) is rejected by the compiler, because its first parameter is declared as RowScope. A correct call, forPollAction(rowScope, callback), yields an object with kind 2 and the same two captures that the constructor would have stored.

The other slip is the number itself. A kind of 7 with a ComposeState and a ComposerCallbacks falls through to the default branch, which casts the first capture to SelectVerificationUiState.State and fails there, though the caller meant the poll content body. Through forPollContent the caller never writes a number, so that mistake has nowhere to happen. The constructor given 7 still takes the default branch exactly as it does now.

I add one static method per body, each declaring precisely the types its case casts to, and name the five numbers as private constants. The first four constants become the case labels, so a creation method and the branch it is meant for refer to the same name instead of repeating a literal. The fifth, for verification, is used only by its creation method, because that body is the default branch. I keep the constants private since the typed methods are the intended way in, and public numbers would only invite more untyped construction.

An enum for the kind would read well, but kind is a public int field and the constructor takes an int, so other code probably depends on both. Splitting this into five lambda classes would give the same type safety, yet it would undo the sharing this class exists for. I also considered throwing on an unrecognised number, but the default branch accepts any such value today and somebody may be relying on that, so the branch stays and the comment above the switch now says plainly that every number outside 0 to 3 lands there, negative ones included.

Some gaps remain on purpose. Function1 is used raw in the casts, so the typed methods for the poll action and verification bodies check that a callback is passed but not what argument it accepts. A null capture is still accepted, as a cast of null succeeds today as well. The target state arrives only in invoke, so its cast or unboxing still happens at that point: the poll content body wants a PollState, the poll action body an OptionInputAction, and the others a Boolean that must not be null. The comments need to follow: the constructor's should point to the typed methods while keeping its warning, and the class description should mention them too.

A test should pin down that each creation method gives the expected kind, 0 to 4 in the order of the branches, and that first and second hold the very objects passed in, in that order. All three fields are public, so this needs no rendering. The order deserves the attention, since swapping the captures inside a creation method would compile: the constructor underneath still takes Object. Existing constructor calls need no change and can move over one at a time.

@@ -32,16 +32,24 @@
 
 /**
  * Animated content lambda with two captures; {@code kind} selects the body and the
- * types of the captures and of the target state.
+ * types of the captures and of the target state. The static {@code for...} methods create one
+ * for a given body with captures of the right types.
  */
 public final class OptionActionDispatcher implements Function4 {
+    private static final int KIND_POLL_CONTENT = 0;
+    private static final int KIND_GROUPS_EMPTY_OR_ERROR = 1;
+    private static final int KIND_POLL_ACTION = 2;
+    private static final int KIND_IMAGE_LOADING = 3;
+    private static final int KIND_VERIFICATION = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing ties kind to the captured types. The caller must pass the pair that the chosen case
-     * casts to, or invoke throws ClassCastException.
+     * Prefer the typed {@code for...} methods. Nothing here ties kind to the captured types: the
+     * caller must pass the pair that the chosen case casts to, or invoke throws
+     * ClassCastException.
      */
     public OptionActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -49,15 +57,36 @@
         this.second = second;
     }
 
+    public static OptionActionDispatcher forPollContent(ComposeState state, ComposerCallbacks callbacks) {
+        return new OptionActionDispatcher(KIND_POLL_CONTENT, state, callbacks);
+    }
+
+    public static OptionActionDispatcher forGroupsEmptyOrError(PaddingValues padding, NavHandler navHandler) {
+        return new OptionActionDispatcher(KIND_GROUPS_EMPTY_OR_ERROR, padding, navHandler);
+    }
+
+    public static OptionActionDispatcher forPollAction(RowScope rowScope, Function1 callback) {
+        return new OptionActionDispatcher(KIND_POLL_ACTION, rowScope, callback);
+    }
+
+    public static OptionActionDispatcher forImageLoading(Modifier modifier, v0.Z0_2 second) {
+        return new OptionActionDispatcher(KIND_IMAGE_LOADING, modifier, second);
+    }
+
+    public static OptionActionDispatcher forVerification(SelectVerificationUiState.State state, Function1 callback) {
+        return new OptionActionDispatcher(KIND_VERIFICATION, state, callback);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Kind 0 expects a PollState target and kind 2 an OptionInputAction. Kinds 1 and 3, and 4
-        // or above, unbox the target state as a Boolean, so a null there fails.
+        // Poll content expects a PollState target and poll action an OptionInputAction. The others
+        // unbox the target state as a Boolean, so a null there fails. Verification is the default
+        // and also takes every number outside 0 to 3.
         switch (kind) {
-            case 0: return GaltaNexBottomAppBar.renderAnimatedPollContentEntry((ComposeState) first, (ComposerCallbacks) second, (AnimatedContentScope) p0, (PollState) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1: return MyGroupsTabKt.emptyOrErrorWrapper((PaddingValues) first, (NavHandler) second, (AnimatedContentScope) p0, ((Boolean) p1).booleanValue(), (Composer) p2, ((Integer) p3).intValue());
-            case 2: return ComposePollViewKt.animatedActionContentRecompose((RowScope) first, (Function1) second, (AnimatedContentScope) p0, (OptionInputAction) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3: return RemovableImagePreviewKt.loadingIndicator((Modifier) first, (v0.Z0_2) second, (AnimatedContentScope) p0, ((Boolean) p1).booleanValue(), (Composer) p2, ((Integer) p3).intValue());
+            case KIND_POLL_CONTENT: return GaltaNexBottomAppBar.renderAnimatedPollContentEntry((ComposeState) first, (ComposerCallbacks) second, (AnimatedContentScope) p0, (PollState) p1, (Composer) p2, ((Integer) p3).intValue());
+            case KIND_GROUPS_EMPTY_OR_ERROR: return MyGroupsTabKt.emptyOrErrorWrapper((PaddingValues) first, (NavHandler) second, (AnimatedContentScope) p0, ((Boolean) p1).booleanValue(), (Composer) p2, ((Integer) p3).intValue());
+            case KIND_POLL_ACTION: return ComposePollViewKt.animatedActionContentRecompose((RowScope) first, (Function1) second, (AnimatedContentScope) p0, (OptionInputAction) p1, (Composer) p2, ((Integer) p3).intValue());
+            case KIND_IMAGE_LOADING: return RemovableImagePreviewKt.loadingIndicator((Modifier) first, (v0.Z0_2) second, (AnimatedContentScope) p0, ((Boolean) p1).booleanValue(), (Composer) p2, ((Integer) p3).intValue());
             default: return SelectVerificationScreen.animatedContentWrapper((SelectVerificationUiState.State) first, (Function1) second, (AnimatedContentScope) p0, ((Boolean) p1).booleanValue(), (Composer) p2, ((Integer) p3).intValue());
         }
     }
